The publication index delete notification finds the class of its wrapped id by a name held in a string, and repeats that long lazy lookup in three places. If the id class is moved or renamed, a stale string compiles cleanly and fails only at run time. Two paths also build a default id and immediately throw it away. State the id's type once, in a form the compiler checks, and duplicate the id in one way only. The local name lookup and its static holder should go. Copying, cloning, loading and the archived form must stay as they are for callers.

The wrapper has one real job, which is to carry a PublicationIndexExternalSourceDataId, duplicate it and read it back from an Archive. Most of the text in the id constructor, Copy and Load is something else: a conditional expression that tests a static Class field, fills it through class$ when it is null, and passes the result on. The same expression stands in all three methods, and each copy carries the fully qualified class name as a string literal. The work each line actually does is one call and one cast, buried under that.

The string is the weak part. The cast beside it uses the imported type, so the compiler checks it, but the argument to class$ is only text. If the id class moves to another package, the import and the casts break at build time and get corrected, while a forgotten literal still compiles. It then fails when Class.forName runs, and class$ turns that into a NoClassDefFoundError. With three literals, one can be corrected and another missed, and which one fails depends on which method happens to fill the field first.

A class literal removes that whole category of mistake. PublicationIndexExternalSourceDataId.class is resolved against the same import as the casts, so the type passed to CloneHelper.clone and archive.Load cannot drift away from the type the result is cast to. I hold it in a private static final constant, SOURCE_ID_CLASS, at the top of the class. I keep its type as raw Class, because that is what the static field has today, and the calls into CloneHelper and Archive then see the same argument types as before.

The smaller alternative is to keep class$ and wrap the conditional expression in a method that returns the Class. That would cut the repetition to one string, but the string would still be unchecked, and there would still be a lazily filled mutable static for no benefit. Writing the literal directly at every call is also possible. I prefer the constant because it gives one place to say that cloning and loading must agree on the type, which is the actual rule here.

The second half of the work is duplication of the id. Both the id constructor and Copy call CloneHelper.clone with the same class and the same cast, so I put that in a private static method, cloneSourceId, and let both go through it. It takes the id and returns the clone, with no check of its own. A null id therefore reaches CloneHelper.clone exactly as it does now, and whatever that helper does with null remains its decision. I do not want the wrapper to start having an opinion about it.

The id constructor also assigns a new default id and overwrites it on the next line. Nothing reads the first value, so the constructor can assign the clone directly. The object it leaves behind holds the same thing. The only difference would be a side effect inside the default constructor of the id class, and for a plain data id that is improbable. If the clone call throws, the caller gets no wrapper in either form, so the default value does not serve as a fallback either.

The clone method has the same waste one step removed. It creates a default wrapper, which brings its own default id, and then has Copy(this) replace that id. Calling the id constructor with m_sourceId reaches the same CloneHelper.clone call without the temporary. It also returns exactly a CMDeletePubIndexSource, as the present code does, even when called on a subclass. The argument is statically typed as PublicationIndexExternalSourceDataId, so overload choice is settled at compile time even if the value is null.

I leave the copy constructor alone, although it ends in a call to Copy. Copy is public and can be overridden, so a subclass that passes its source up could be relying on that dispatch. Bypassing it would be a behavioural change for little gain. The clone method is different, because the object it calls Copy on is always created as the base class itself, so no override can be involved there.

Take a wrapper whose id is some object A. Today clone() builds a default id D, then Copy tests the static field, perhaps runs class$, and replaces D with the clone A2. With the new code, clone() hands A to the constructor, which stores A2 straight away. In both cases the result is a new wrapper around A2 and the source still holds A. Copy given an object of another type still throws IllegalArgumentException with "Invalid arhivable object.", since the guard sits ahead of the assignment and I do not touch its text.

For loading, the direction check remains in front and archive.Load still receives the Class object for the same type, so the request made of the archive is identical. The literal and Class.forName both resolve through the loader of this class, so they name the same Class. One timing point differs: the constant is set when the wrapper class initialises and not on first use. That costs nothing in practice, because a wrapper cannot be used without the id type anyway.

Once the three expressions are gone, class$ and the static holder have no purpose in this class, so they go too. Both are package-visible, so a quick search of the package is worthwhile, though a neighbour is unlikely to borrow them. I also need to check whether Archivable is Serializable: if it is, and someone keeps Java-serialized instances, a computed serialVersionUID would shift with these members. ModifyInfoObjFactory builds the wrapper with its no-argument constructor, calls Copy and casts to it, and all of that keeps compiling.

The tests should pin the behaviour that must not move. Building from an id and calling clone() should each give a wrapper whose id matches what CloneHelper.clone produces for the source, with the source wrapper keeping its own reference. Copy with a foreign Archivable should throw and leave the target id as it was. Load on an archive that is not loading should throw "Archive is not for loading", and a store followed by a load should return an equivalent id. The type drift itself needs no test, because the compiler now rejects it.

@@ -12,6 +12,12 @@
 import com.sap.mdm.internal.protocol.manual.support.PublicationIndexExternalSourceDataId;
 
 public class CMDeletePubIndexSource extends Archivable implements Cloneable {
+    /**
+     * Type of the wrapped id, as handed to CloneHelper.clone and Archive.Load. Both must ask for
+     * the type their result is cast to, so it is named here once and checked by the compiler.
+     */
+    private static final Class SOURCE_ID_CLASS = PublicationIndexExternalSourceDataId.class;
+
     public CMDeletePubIndexSource()
     {
         m_sourceId = new PublicationIndexExternalSourceDataId();
@@ -27,13 +33,12 @@
         Copy(cminput);
     }
     /**
-     * The default id from the first line is replaced by the CloneHelper.clone result for sourceId,
-     * using the Class cached in the static field.
+     * Wraps a clone of sourceId, so the new object does not keep the caller's reference. No
+     * default id is created on the way.
      */
     public CMDeletePubIndexSource(PublicationIndexExternalSourceDataId sourceId)
     {
-        m_sourceId = new PublicationIndexExternalSourceDataId();
-        m_sourceId = (PublicationIndexExternalSourceDataId)CloneHelper.clone(sourceId, class$com$sap$mdm$internal$protocol$manual$support$PublicationIndexExternalSourceDataId != null ? class$com$sap$mdm$internal$protocol$manual$support$PublicationIndexExternalSourceDataId : (class$com$sap$mdm$internal$protocol$manual$support$PublicationIndexExternalSourceDataId = class$("com.sap.mdm.internal.protocol.manual.support.PublicationIndexExternalSourceDataId")));
+        m_sourceId = cloneSourceId(sourceId);
     }
 
    
@@ -54,20 +59,17 @@
     {
         if(!(archivable instanceof CMDeletePubIndexSource))
             throw new IllegalArgumentException("Invalid arhivable object.");
-        CMDeletePubIndexSource cminput;
-        cminput = (CMDeletePubIndexSource)archivable;
-        m_sourceId = (PublicationIndexExternalSourceDataId)CloneHelper.clone(cminput.m_sourceId, class$com$sap$mdm$internal$protocol$manual$support$PublicationIndexExternalSourceDataId != null ? class$com$sap$mdm$internal$protocol$manual$support$PublicationIndexExternalSourceDataId : (class$com$sap$mdm$internal$protocol$manual$support$PublicationIndexExternalSourceDataId = class$("com.sap.mdm.internal.protocol.manual.support.PublicationIndexExternalSourceDataId")));
+        CMDeletePubIndexSource cminput = (CMDeletePubIndexSource)archivable;
+        m_sourceId = cloneSourceId(cminput.m_sourceId);
     }
 
     /**
-     * Creates a default instance and fills it through Copy(this) instead of Object.clone.
+     * Builds the result with the id constructor instead of Object.clone, so the new wrapper holds
+     * its own clone of the id. The result is always a plain CMDeletePubIndexSource.
      */
     public Object clone()
     {
-        CMDeletePubIndexSource output;
-        output = new CMDeletePubIndexSource();
-        output.Copy(this);
-        return output;
+        return new CMDeletePubIndexSource(m_sourceId);
     }
 
     /**
@@ -82,36 +84,24 @@
     }
 
     /**
-     * Replaces m_sourceId with the object the archive produces for the cached class. This runs
+     * Replaces m_sourceId with the object the archive produces for SOURCE_ID_CLASS. This runs
      * only after the loading-mode check passes.
      */
     public void Load(Archive archive)
     {
         if(!archive.IsLoading())
             throw new RuntimeException("Archive is not for loading");
-        m_sourceId = (PublicationIndexExternalSourceDataId)archive.Load(class$com$sap$mdm$internal$protocol$manual$support$PublicationIndexExternalSourceDataId != null ? class$com$sap$mdm$internal$protocol$manual$support$PublicationIndexExternalSourceDataId : (class$com$sap$mdm$internal$protocol$manual$support$PublicationIndexExternalSourceDataId = class$("com.sap.mdm.internal.protocol.manual.support.PublicationIndexExternalSourceDataId")));
+        m_sourceId = (PublicationIndexExternalSourceDataId)archive.Load(SOURCE_ID_CLASS);
     }
 
     public PublicationIndexExternalSourceDataId m_sourceId;
 
     /**
-     * Resolves a class by name and rethrows a lookup failure as NoClassDefFoundError with the
-     * original message.
+     * The one place where the wrapped id is duplicated. The id constructor and Copy both come
+     * through here. A null id is passed on to CloneHelper.clone unchecked.
      */
-    static Class class$(String s)
+    private static PublicationIndexExternalSourceDataId cloneSourceId(PublicationIndexExternalSourceDataId sourceId)
     {
-        try
-        {
-            return Class.forName(s);
-        }
-        catch(ClassNotFoundException classnotfoundexception)
-        {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-        }
+        return (PublicationIndexExternalSourceDataId)CloneHelper.clone(sourceId, SOURCE_ID_CLASS);
     }
-
-    /**
-     * Filled lazily by the first constructor, Copy or Load that needs it.
-     */
-    static Class class$com$sap$mdm$internal$protocol$manual$support$PublicationIndexExternalSourceDataId;
 }
